Two synchronizations of the same ABAP connector can run at the same time, for example an incremental one during a long full one. They then work on the same local repository, the reported start time of the running full export becomes wrong or disappears, and a failing run may release the history id lock the other still needs. Runs of one connector must not overlap, including those that only schedule a batch job. An incremental run should be skipped while another is in progress. An initial or full run should wait up to six hours, then be skipped with a warning. After waiting, it must respect shadow and maintenance mode and the repository's current state. Other connectors stay unaffected.

The only place where runs of one connector are kept apart today is the asynchronous scheduling method. It takes a lock keyed by configuration id, checks for a pending export, and schedules if there is none. Its own comments say that two runs for one connector wait for each other there, so overlapping runs are an expected situation. The synchronous path has no such protection: execute checks shadow and maintenance mode and goes straight on to fetching and importing.

There are two concrete triggers on this base, a full and an incremental one, and both can be pointed at the same connector. A full export can take long, so an incremental run that starts in the middle of it is an ordinary case rather than an exotic race. Both runs build their repository location from the same configuration id, so they end up importing into the same place. Whether the importer tolerates that is something I would not rely on.

The bookkeeping for running exports suffers too. A synchronous full export puts its start time into a map under the configuration id, and the finally block takes it out again. The map holds one instant per connector. With two overlapping full exports the second put replaces the first start time, and whichever run ends first removes the entry for both. The connection state display on the system info page reads exactly this value, so it can show nothing while an export is still busy.

The third effect is the history id lock in SAP. After a failed synchronous fetch the trigger clears that lock for the connector, unless the message carries the lock-failure marker or the connector does not fetch from SAP. The clearing goes by configuration id, so a run that fails for some unrelated reason can probably release a lock that a parallel run of the same connector depends on.

Take a connector without a local copy that fetches synchronously, with both triggers firing. The first run starts at 10:00 and the second at 10:05, and both see the initial mode. Assuming the initial mode counts as a full export, which it probably does, the lookup returns 10:00 and then 10:05. If the first run ends at 11:00 and the second at 12:00, the lookup returns null for the last hour although an export is running. With runs taking turns, the second one waits from 10:05 to 11:00, the lookup returns 10:00 throughout that time, and nothing is overwritten.

I could repair only the map, for instance by keeping a list of start times per connector and reporting the oldest. That would correct the display and leave the two real conflicts, the shared repository and the history id lock, as they are. Making runs exclusive per connector removes the cause, and the map can stay as simple as it is, because it never has to describe more than one export for an id.

The class already has the right tool in its LocalLockProvider with a lock per configuration id. I widen that lock from the scheduling step to the whole run and rename it to SYNCHRONIZATION_LOCKS. The asynchronous scheduling then always happens with the lock held, so its own locking is superfluous and the method shrinks to the pending check and the call. Keeping a second, inner lock would only leave two mechanisms to reason about. Different connectors still use different locks and can run side by side.

What a run does when the lock is taken should depend on its mode. An incremental run is frequent and its work is picked up by the next one, so letting it block a worker for the length of a full export gains nothing. It logs a message and returns, just as a run in maintenance mode returns without touching the connection status. An initial or full run is rare and somebody counts on it, so dropping it silently would be wrong. It waits.

The wait needs a limit. If the run in front hangs in the SAP communication, an unlimited wait would tie up another worker for good. I use a timed tryLock with a maximum of six hours, after which the run logs a warning and is skipped. Six hours is a judgement call meant to be generous for a large system. The timed variant also reacts to interruption: the run restores the interrupt flag, logs, and gives up, so waiting does not stand in the way of a shutdown.

Waiting makes earlier decisions stale, and this is the easiest part to get wrong. The update mode depends on whether a local copy exists, and the run in front may just have created it. So the mode determined before the wait only answers whether to wait at all, and retrieveAndStoreDataFromSapSystem determines it anew once the lock is held. In the example above, if the waiting run belongs to the incremental trigger, it begins as initial and continues as incremental, which avoids a second complete export. The triggering option is likewise read only after the lock is held.

Shadow and maintenance mode can also be switched on during the wait. The check at the top of execute stays, so a suspended server does not even try for the lock, and the same check is repeated once the lock is held. I put the condition into a small method so that both places ask the same question. For a run that gets the lock immediately this costs one additional check, which I accept in exchange for a single clear path.

I consider skipping a full run when another full export has finished while it was waiting. It would save work when the full trigger follows an initial run. But somebody may have changed the connector's settings and requested a full run precisely for that reason, while the export in front still used the old settings. Dropping the second run would then lose the new settings' effect, so a full run that waited is always carried out in the mode that applies at that point.

Some things stay outside this change. The locks live in the memory of one process, like the map and the scheduling lock do now, so they do not coordinate several worker processes. The later collection of asynchronous exports probably has its own trigger, and whether it should take part in the same exclusion still has to be checked. A pending batch job continues to block only the scheduling of another one. I would also confirm that the locks handed out by the provider support both forms of tryLock, since the present code only calls lock and unlock on them.

A test should hold one run of a connector inside its import and then start others. An incremental run with an existing local copy must return without fetching and without changing the connection status. A full run must begin only after the first has ended, and the start time lookup must keep returning the first run's instant until then. Further cases are a run of another connector proceeding at once, a waiting run that finds maintenance mode switched on and does nothing, an initial run of the incremental trigger that turns incremental after the wait, and the lock being free again after a run that throws.

@@ -1,6 +1,8 @@
 /*
  * Runs one synchronization of an ABAP connector, whose id is the selector part of the job
- * parameter. execute does nothing in shadow or maintenance mode. Otherwise it chooses a path for
+ * parameter. execute does nothing in shadow or maintenance mode. Otherwise it takes the lock of
+ * the connector, so that runs for one connector never overlap: an incremental run is skipped when
+ * the lock is taken, an initial or full run waits for it. Under the lock it chooses a path for
  * the run. When the connector fetches from SAP, asynchronous full sync is enabled and the mode is
  * initial or full, it schedules a batch job in SAP and records it in AsynchronousAbapExportIndex
  * for later collection. In every other case it fetches and imports the export synchronously
@@ -27,8 +29,10 @@
 import com.melnevo.index.repository.sap.abapsystem.repository.AbapRepositoryUtil;
 
 import java.io.File;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.function.Function;
 
@@ -42,6 +46,10 @@
 /**
  * Base for triggers that synchronize an ABAP system, i.e. fetch the repository from the according ABAP system
  * (synchronously or as asynchronous batch job) and apply it to the local Git repository.
+ * <p>
+ * Runs for the same connector never overlap, regardless of the trigger they belong to. While one is in progress, an
+ * incremental run is skipped, as the next one picks up its changes. An initial or full run waits for a limited time
+ * instead, because it is scheduled rarely and must not get lost unnoticed.
  */
 public abstract class AbapSynchronizeTriggerBase extends OptionScheduledTriggerBase {
 
@@ -55,10 +63,18 @@
 	private static final ConcurrentHashMap<String, Instant> RUNNING_SYNC_EXPORTS = new ConcurrentHashMap<>();
 
 	/**
-	 * Per-configuration-id locks shared by all instances of this class; they serialize the
-	 * pending-export check and the scheduling in scheduleAsynchronousExportIfNotPending.
-	 */
-	private static final LocalLockProvider ASYNC_SCHEDULE_LOCKS = new LocalLockProvider();
+	 * Per-configuration-id locks shared by all instances of this class. A run holds the lock of its connector from
+	 * the choice of the update mode until the import or the scheduling is done. This keeps two runs away from the
+	 * same local repository, and it means that RUNNING_SYNC_EXPORTS never has to describe more than one export per
+	 * connector.
+	 */
+	private static final LocalLockProvider SYNCHRONIZATION_LOCKS = new LocalLockProvider();
+
+	/**
+	 * The longest time an initial or full run waits for another run of the same connector. It is limited so that a
+	 * run that hangs in the communication with SAP does not block further workers for good.
+	 */
+	private static final Duration MAX_WAIT_FOR_OTHER_RUN = Duration.ofHours(6);
 
 	/**
 	 * Marker text looked for in an export error message; when it is present,
@@ -82,11 +98,11 @@
 		GlobalStorageSystem globalStorageSystem = indexLayer.openGlobalStorageSystem();
 		// In shadow or maintenance mode the run returns at once, without contacting SAP and
 		// without changing the connection status.
-		if (ShadowModeOption.isShadowModeEnabled(globalStorageSystem) || AbapTriggerUtils.isInMaintenanceMode(indexLayer)) {
+		if (isSynchronizationSuspended(globalStorageSystem)) {
 			return;
 		}
 		try {
-			retrieveAndStoreDataFromSapSystem(globalStorageSystem);
+			synchronizeExclusively(globalStorageSystem);
 		} catch (SapSystemCommunicationException e) {
 			String message = "An error occurred while communicating with SAP system: " + e.getMessage();
 			LOGGER.atError()
@@ -104,10 +120,84 @@
 		}
 	}
 
+	/** Whether the server is in shadow or maintenance mode, in which no synchronization must take place. */
+	private boolean isSynchronizationSuspended(GlobalStorageSystem globalStorageSystem) throws StorageException {
+		return ShadowModeOption.isShadowModeEnabled(globalStorageSystem) || AbapTriggerUtils.isInMaintenanceMode(indexLayer);
+	}
+
+	/**
+	 * Performs the run while holding the lock of the connector, so that no other run for the same connector is in
+	 * progress at the same time. Returns without doing anything if the lock is not acquired.
+	 */
+	private void synchronizeExclusively(GlobalStorageSystem globalStorageSystem)
+			throws StorageException, SapSystemCommunicationException {
+		// The lock is keyed by configuration id, so different connectors can be synchronized at
+		// the same time.
+		Lock lock = SYNCHRONIZATION_LOCKS.obtainLock(getConfigurationId());
+		if (!acquireConnectorLock(lock, globalStorageSystem)) {
+			return;
+		}
+		try {
+			// Shadow or maintenance mode may have been switched on while this run was waiting.
+			if (isSynchronizationSuspended(globalStorageSystem)) {
+				LOGGER.info("Skipping: synchronization has been suspended for connector {}", getConfigurationId());
+				return;
+			}
+			retrieveAndStoreDataFromSapSystem(globalStorageSystem);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Tries to acquire the given lock of the connector and returns whether this run now holds it. If another run
+	 * holds it, an incremental run gives up at once, while an initial or full run waits.
+	 */
+	private boolean acquireConnectorLock(Lock lock, GlobalStorageSystem globalStorageSystem) throws StorageException {
+		if (lock.tryLock()) {
+			return true;
+		}
+		// This mode only decides whether waiting is worthwhile. The mode of the actual run is
+		// determined again once the lock is held.
+		ServerOptionIndex serverOptionIndex = globalStorageSystem.openGlobalIndex(ServerOptionIndex.class);
+		File repositoryLocation = AbapRepositoryUtil.buildRepositoryLocation(getConfigurationId(), serverOptionIndex);
+		if (!isInitialOrFull(getUpdateMode(repositoryLocation))) {
+			LOGGER.info("Skipping: another synchronization is in progress for connector {}", getConfigurationId());
+			return false;
+		}
+		return waitForOtherRun(lock);
+	}
+
+	/**
+	 * Waits until the other run releases the lock, but no longer than MAX_WAIT_FOR_OTHER_RUN. Returns whether the
+	 * lock has been acquired; when the time is up or the thread is interrupted, it has not.
+	 */
+	private boolean waitForOtherRun(Lock lock) {
+		LOGGER.info("Waiting for another synchronization to finish for connector {}", getConfigurationId());
+		try {
+			if (lock.tryLock(MAX_WAIT_FOR_OTHER_RUN.toMillis(), TimeUnit.MILLISECONDS)) {
+				return true;
+			}
+			LOGGER.warn("Skipping: another synchronization is still in progress after {} for connector {}",
+					MAX_WAIT_FOR_OTHER_RUN, getConfigurationId());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LOGGER.warn("Skipping: interrupted while waiting for another synchronization of connector {}",
+					getConfigurationId(), e);
+		}
+		return false;
+	}
+
+	private static boolean isInitialOrFull(EUpdateMode updateMode) {
+		return updateMode == EUpdateMode.INITIAL || updateMode == EUpdateMode.FULL;
+	}
+
+	/** Chooses the path for the run and follows it. Must be called with the lock of the connector held. */
 	private void retrieveAndStoreDataFromSapSystem(GlobalStorageSystem globalStorageSystem)
 			throws StorageException, SapSystemCommunicationException {
 		ServerOptionIndex serverOptionIndex = globalStorageSystem.openGlobalIndex(ServerOptionIndex.class);
 		File repositoryLocation = AbapRepositoryUtil.buildRepositoryLocation(getConfigurationId(), serverOptionIndex);
+		// A run that had to wait may find the local copy that the other run has created meanwhile.
 		EUpdateMode updateMode = getUpdateMode(repositoryLocation);
 
 		AbapSystemDescription abapSystemDescription = getTriggeringOption(AbapSystemDescription.class);
@@ -117,7 +207,7 @@
 		// runs synchronously. Any connector with fetchFromSapSystem=false also runs synchronously.
 		var isAsyncFullExport =
 				abapSystemDescription.fetchFromSapSystem && abapSystemDescription.executeFullSynchronizationAsynchronously &&
-						(updateMode == EUpdateMode.INITIAL || updateMode == EUpdateMode.FULL);
+						isInitialOrFull(updateMode);
 		if (isAsyncFullExport) {
 			scheduleAsynchronousExportIfNotPending(globalStorageSystem, abapSystemDescription, serverOptionIndex);
 		} else {
@@ -127,34 +217,25 @@
 
 	/**
 	 * Schedules an asynchronous export if no export is running or waiting for the connector with the given ID. The
-	 * check for an existing pending export and the scheduling itself are done under the same lock, so concurrent calls
-	 * do not run into double scheduling.
+	 * lock of the connector is held during the check for an existing pending export and the scheduling itself, so
+	 * concurrent runs do not run into double scheduling.
 	 */
 	private void scheduleAsynchronousExportIfNotPending(GlobalStorageSystem globalStorageSystem,
 														AbapSystemDescription abapSystemDescription,
 														ServerOptionIndex serverOptionIndex) throws StorageException, SapSystemCommunicationException {
-		// The lock is keyed by configuration id, so different connectors can schedule at the same
-		// time while two runs for one connector wait for each other.
-		Lock lock = ASYNC_SCHEDULE_LOCKS.obtainLock(getConfigurationId());
-		lock.lock();
-		try {
-			// Test directly inside the locked block, in order to prevent the check-then-act issue.
-			// Otherwise, the whole method could still be executed multiple times.
-			if (getAsynchronousAbapExportIndex(globalStorageSystem).hasScheduledExportFor(getConfigurationId())) {
-				LOGGER.info("Skipping: async export already pending for connector {}", getConfigurationId());
-				return;
-			}
-			scheduleAsynchronousExport(globalStorageSystem, abapSystemDescription, serverOptionIndex);
-		} finally {
-			lock.unlock();
-		}
+		if (getAsynchronousAbapExportIndex(globalStorageSystem).hasScheduledExportFor(getConfigurationId())) {
+			LOGGER.info("Skipping: async export already pending for connector {}", getConfigurationId());
+			return;
+		}
+		scheduleAsynchronousExport(globalStorageSystem, abapSystemDescription, serverOptionIndex);
 	}
 
 	/**
 	 * Called after a failed synchronous fetch to release the export history id lock in SAP. It
 	 * does nothing when the message contains the lock-failure marker or when the connector does
 	 * not fetch from SAP. Failures while clearing are only logged, so fetchAndImport still
-	 * rethrows the original exception.
+	 * rethrows the original exception. The lock of the connector is still held at this point, so
+	 * the history id lock is not taken away from another synchronous run.
 	 */
 	private void clearAbapHistoryIdLockForLockingUnrelatedErrors(String errorMessage, ServerOptionIndex serverOptionIndex,
 																 AbapSystemDescription abapSystemDescription) {
@@ -180,7 +261,8 @@
 
 	/**
 	 * Returns the initial update mode if the repository has no local copy yet, otherwise the default mode of this
-	 * trigger.
+	 * trigger. Another run of the connector can create the local copy at any time, so the result is only reliable
+	 * while the lock of the connector is held.
 	 */
 	private EUpdateMode getUpdateMode(File repositoryLocation) {
 		// With no repository identifier at the location there is no local copy yet, so the run is
@@ -195,7 +277,8 @@
 	 * Builds an updater only to read the export history id, schedules the batch job with that id,
 	 * and then stores the returned job unit id under the configuration id. The index entry is
 	 * written only after scheduling succeeds. addScheduledAsynchronousAbapExport throws if an
-	 * entry already exists, which is why the caller checks first under its lock.
+	 * entry already exists, which is why the caller checks first. The lock of the connector, taken
+	 * in synchronizeExclusively, keeps that check valid until the entry is written.
 	 */
 	private void scheduleAsynchronousExport(GlobalStorageSystem globalStorageSystem,
 											AbapSystemDescription abapSystemDescription,
@@ -235,7 +318,8 @@
 								ServerOptionIndex serverOptionIndex) throws StorageException, SapSystemCommunicationException {
 
 		// Only full exports that really fetch from SAP are registered with their start time. The
-		// finally block removes them again, including when the import fails.
+		// finally block removes them again, including when the import fails. The lock of the
+		// connector is held here, so the entry always belongs to this run.
 		boolean isFullSyncExport = updateMode.isFullExport() && abapSystemDescription.fetchFromSapSystem;
 		if (isFullSyncExport) {
 			RUNNING_SYNC_EXPORTS.put(getConfigurationId(), Instant.now());
@@ -345,7 +429,8 @@
 	/** Retrieves the running sync export start time if available, otherwise {@code null}. */
 	public static @Nullable Instant getRunningSyncExportStartTime(String configurationId) {
 		// Returns null when no synchronous full export is running for the id, including for
-		// connectors that do not fetch from SAP, because those are never registered.
+		// connectors that do not fetch from SAP, because those are never registered. A run that is
+		// still waiting for another run of its connector is not registered either.
 		return RUNNING_SYNC_EXPORTS.get(configurationId);
 	}
 }
